The ranking adapter always puts the top three entries into a header at position 0 and only gives rows to the fourth entry onward. Some screens would rather show a plain ranked list where every entry, including the first three, gets its own row with its rank number. Today that is impossible without a second adapter. The adapter needs an option to turn the header off. When it is off, every entry should appear as a row in list order. The default must stay as it is, so existing screens keep showing the header.

The adapter's layout rule is fixed in three places. getItemViewType returns the header layout whenever the position is 0. getItemCount folds the first three entries into one item with size > 3 ? size - 2 : 1. bindRank takes the header branch for position 0 and otherwise reads ranks.get(position + 2). None of this can be switched. A caller that wants a flat list, with one row per entry and the rank number on each, has no way to get one. The row layout already shows everything a flat list needs: numberButton, the avatar, the name and the star count. So the gap is only in how positions map to entries, not in what a row can display.

I want a boolean field, showHeader, that defaults to true, plus a public setter, setShowHeader, and a matching getter. The default matters. RankListActivity and FansRankFragment both build the adapter with the one-argument constructor and only call setRanks, appendRanks, clearRanks and getRankCount. Leaving the default on keeps everything they see today.

A setter fits better than a constructor argument. A constructor flag would need an overload so the existing calls still compile, and it would still not let a screen switch modes later. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh that setRanks, appendRanks and clearRanks already use.

The key risk is the tie between view type and binding. RankViewHolder looks up only the views of the layout it was inflated with and leaves the rest null. If bindRank ever took the header branch for a row holder, or the reverse, it would dereference null array elements or fields. So I don't want two copies of the "is this the header" test. I plan a small private helper, isHeaderPosition(position), which returns showHeader && position == 0. getItemViewType and bindRank both call it, so they cannot drift apart. The comment in the holder constructor currently says bindRank must take the header branch exactly for position 0. That becomes false in headerless mode, so I'll reword it to point at the shared helper.

getItemCount gains one early return. With the header off it returns ranks.size(). The null case still returns 0 in both modes. The existing comment explains the header arithmetic, and I'll extend it to cover the flat case rather than leave it only half true.

In bindRank's row branch the list index becomes showHeader ? position + 2 : position. The comment about the offset of 2 gets a sentence saying that without the header the position and the index are the same. The rank number still comes from rankInfo.getRank(), not from the position. In a flat list the first row therefore shows the server's rank for that entry, which is what the existing comment promises.

Example: ten entries with the header on, the current behaviour. getItemCount gives 8, position 0 is the header, and position 1 binds index 3. With the header off, getItemCount gives 10, every position uses list_item_rank, position 0 binds index 0 and position 9 binds index 9.

Example: two entries. With the header on, that is one item, a header whose third slot is INVISIBLE. With the header off, that is two rows, binding indices 0 and 1. An empty list gives 1 item with the header on, an all-invisible header, and 0 items with it off. A null list gives 0 either way.

clearRanks has a doc comment claiming the header stays because an empty list still counts as 1 item. That is only true while the header is shown. I'll qualify it: with the header off, a cleared list shows nothing. The class comment at the top also describes position 0 as always being the header. I'll reword it to say that is the default and mention the headerless mode.

Toggling at runtime needs some thought because of recycled holders. After notifyDataSetChanged, RecyclerView asks getItemViewType again for each position. A holder of the wrong type is not rebound to a position of the other type; a holder of the right type is created or taken from the pool. Since the view type is the layout id, createItemViewHolder keeps inflating the correct layout with no change needed. onClick needs nothing either, because each row avatar still carries its own user id in its tag.

getRankCount stays the raw entry count in both modes. It is the number callers like RankListActivity use for their empty-state check, so that check keeps working whatever the mode.

I considered making the number of entries folded into the header configurable. I decided against it because layout_rank_header has exactly three fixed slots, wired through labelLayouts, avatarViews, starCountViews and nameViews. A count other than 0 or 3 would need layout changes this adapter does not own. Header on or off is the only variation the existing layouts support.

A test should pin down several things. getItemCount should be 0, 1, 1 and 8 for null, empty, two and ten entries with the header on. It should be 0, 0, 2 and 10 with it off. getItemViewType should return list_item_rank for position 0 when the header is off. The row at position 0 in flat mode should bind index 0, with its rank text taken from getRank(). It is also worth asserting that calling setShowHeader(true) on a fresh adapter does not trigger a refresh, and that setting false then true returns the original counts.

@@ -1,9 +1,11 @@
 /*
- * Shows a ranking list in which position 0 is a header with the top three entries and each later
- * row shows one entry from the fourth onward. The layout resource id doubles as the view type, so
- * createItemViewHolder inflates it directly and RankViewHolder looks up only the views of that
- * layout. setRanks, appendRanks and clearRanks change the list and refresh. getItemCount turns the
- * raw count into a header plus rows, and bindRank maps an adapter position back to a list index.
+ * Shows a ranking list in which, by default, position 0 is a header with the top three entries and
+ * each later row shows one entry from the fourth onward. With the header turned off through
+ * setShowHeader(false), every entry gets its own row in list order, starting at position 0. The
+ * layout resource id doubles as the view type, so createItemViewHolder inflates it directly and
+ * RankViewHolder looks up only the views of that layout. setRanks, appendRanks and clearRanks
+ * change the list and refresh. getItemCount turns the raw count into a header plus rows, or just
+ * rows without the header, and bindRank maps an adapter position back to a list index.
  * Tapping any avatar opens that user's profile through the user id in its tag.
  */
 package com.pritatra.dreamlive.ui.circle.adapter;
@@ -32,6 +34,11 @@
     private Context                     context;
     private List<RankInfo>              ranks;
     private DisplayImageOptions         displayOptions;
+    /**
+     * Whether position 0 shows the top three entries as a header. When false, every entry is
+     * shown as a plain row in list order.
+     */
+    private boolean                     showHeader = true;
 
     public RankAdapter(Context context) {
         this.context = context;
@@ -48,7 +55,7 @@
     public int getItemViewType(int position) {
         // Returning the layout id as the view type lets createItemViewHolder inflate it without a
         // lookup table.
-        return position == 0 ? R.layout.layout_rank_header : R.layout.list_item_rank;
+        return isHeaderPosition(position) ? R.layout.layout_rank_header : R.layout.list_item_rank;
     }
 
     @Override
@@ -63,11 +70,15 @@
 
     @Override
     public int getItemCount() {
-        // One header covers the first three entries and every later entry gets a row: 10 entries
-        // give 1 + 7 = 8 items. Three or fewer entries, including an empty list, give only the
-        // header, and a null list gives nothing.
+        // With the header shown, one header covers the first three entries and every later entry
+        // gets a row: 10 entries give 1 + 7 = 8 items. Three or fewer entries, including an empty
+        // list, give only the header. Without the header every entry gets a row, so 10 entries
+        // give 10 items and an empty list gives none. A null list gives nothing either way.
         if (ranks != null) {
             int size = ranks.size();
+            if (!showHeader) {
+                return size;
+            }
             return size > 3 ? size - 2 : 1;
         }
         return 0;
@@ -81,8 +92,9 @@
     }
 
     /**
-     * Empties the list in place, so a list passed to setRanks is emptied too. The header stays,
-     * because an empty list still counts as 1 item.
+     * Empties the list in place, so a list passed to setRanks is emptied too. While the header is
+     * shown it stays, because an empty list still counts as 1 item; without the header nothing
+     * is left.
      */
     public void clearRanks() {
         if (ranks != null) {
@@ -94,6 +106,30 @@
     public void setRanks(List<RankInfo> ranks) {
         this.ranks = ranks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the top-three header on or off. The header is on by default. With it off, every
+     * entry, including the first three, is shown as a row. Refreshes only when the value changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * The single place that decides which position holds the header, shared by getItemViewType
+     * and bindRank so the view type and the bound views always agree.
+     */
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
     }
 
     /**
@@ -126,7 +162,7 @@
     }
 
     public void bindRank(RankViewHolder holder, int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             // Slots beyond the available entries are made INVISIBLE so the others keep their
             // positions; with two entries, only the third slot is hidden.
             int count = Math.min(3, ranks.size());
@@ -146,9 +182,11 @@
                 }
             }
         } else {
-            // Row positions start at 1, while the rows begin at list index 3, hence the offset of
-            // 2: position 1 shows index 3 and position 7 shows index 9.
-            RankInfo rankInfo = ranks.get(position + 2);
+            // With the header, row positions start at 1 while the rows begin at list index 3,
+            // hence the offset of 2: position 1 shows index 3 and position 7 shows index 9.
+            // Without the header, position and list index are the same.
+            int index = showHeader ? position + 2 : position;
+            RankInfo rankInfo = ranks.get(index);
             String starCountText = String.format("%s\u5768\u661f\u661f", String.valueOf((int) rankInfo.getTotalCost()));
             // The displayed number comes from the entry's own rank, not from its place in the
             // list.
@@ -178,8 +216,8 @@
         public RankViewHolder(View rootView, int layout) {
             super(rootView);
             // Only the fields of the given layout are looked up and the rest stay null. bindRank
-            // must therefore take the header branch exactly for position 0, matching
-            // getItemViewType.
+            // must therefore take the header branch exactly for the positions getItemViewType
+            // reports as header, which both decide through isHeaderPosition.
             if (layout == R.layout.list_item_rank) {
                 this.numberButton = (Button) rootView.findViewById(R.id.Button_Number);
                 this.avatarView = (CircleAvatarView) rootView.findViewById(R.id.CircleAvatarView_User);
